A store menu cell can end up with the wrong picture, or with none. When a cell is reused for another entry while its earlier image is still loading, the late image can land on top of the new entry. An entry without an image address is still handed to the image loader: a blank one is requested for nothing, and a missing one can break the bind. Each cell should only ever show the picture of the entry it currently holds. An entry with no usable address should show the default image straight away, without a request.

The image half of the bind takes whatever getImgurl returns, builds a listener around holder.ivItemImg and calls get on the shared ImageLoader. Two things are left open there. The address is never checked, and the value returned by get, an ImageLoader.ImageContainer, is dropped. That container is the only handle through which the load can later be cancelled, so once a bind has finished, nothing can stop its image from arriving.

The stale picture follows from the second gap. The listener made by getImageListener knows only the ImageView; it does not know which entry the view was bound for. If the adapter's base class reuses holders, which it probably does as list adapters usually do, a cell can be bound to entry A and then to entry B while A is still in flight. Both listeners then write to the same view, and whichever response comes last wins. If B is quick or already cached and A is slow, B's label sits under A's picture until the next bind.

The unchecked address makes this worse. Volley builds a cache key from the URL string, so a null address should fail with a NullPointerException inside get, in the middle of the bind. An empty string does not fail there; it goes through as a request that cannot succeed, and default_image is shown only because the listener uses it for both loading and error. The placeholder is the right result for such an entry, but the cell should get there directly. I treat a whitespace-only address the same way, since it cannot name an image either.

So I keep the container on the MenuHolder and let the next bind cancel it. I prefer this to tagging the ImageView with the URL and comparing inside a custom listener: that would mean rewriting what getImageListener already does for the placeholder and error drawables, and the useless download would still run to its end. Cancelling uses what Volley offers, and it lets the loader drop a request that no other cell is waiting for. Volley's NetworkImageView would also handle reuse, but it needs a different view type in the layout, which is more than this problem calls for.

The order of the two steps matters. If the old request were cancelled first, binding the same entry to the same cell again, as can happen during repeated layout passes, would abort the load and start it over. When the new get comes first, it joins the in-flight request for that URL and size, and cancelling the old container then only removes one of two waiters. For a different URL the old load has no waiter left and is cancelled. Bind and image delivery both run on the main thread, so no late response can slip in between the two calls.

Take a cell bound to an entry with address "a.png" and then, before that loads, to one whose address is "". Today the second bind shows default_image and sends a pointless request, and when "a.png" arrives it replaces the placeholder, so the second entry wears the first one's picture. With the new lines the second bind sets default_image directly, stores null in holder.imageRequest and cancels the container for "a.png", so the placeholder stays. With a null address the second bind goes the same way, where today it should throw.

Cancelling a container whose image has already been delivered, or came from the memory cache, is harmless, so the holder need not track whether a load has finished. A first bind has no previous container, hence the null check. Entries with a proper address keep the same loader, the same drawables and the same imageSize limits. Both menu adapters that create this one only pass a context, a list and a position, so nothing changes for them. The header comment says every bind requests the image, which stops being true, so it has to be reworded.

A test should bind one holder twice against a loader whose responses it controls. It should check that a late response for the first address leaves the second entry's image alone, that null, "" and "  " each give default_image with no request made, and that binding the same pending address twice leads to a single network request whose image still reaches the view.

@@ -2,11 +2,14 @@
  * Renders the cells of one store menu section, each a square image above a name label, from
  * StoreMenuNewResponse NavBean entries. The constructor converts the sizes from dp to pixels once,
  * and every bind reuses them. A bind first applies the label margins and the image size, then
- * requests the image from the shared Volley ImageLoader at that same pixel size.
+ * requests the image from the shared Volley ImageLoader at that same pixel size. An entry without
+ * an image address gets the default image and no request. Each holder keeps its latest request, so
+ * that a reused cell can cancel the load of the entry it showed before.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,13 +73,31 @@
         // gives.
         lp.width = lp.height = imageSize;
         holder.ivItemImg.setLayoutParams(lp);
+        ImageLoader.ImageContainer previousRequest = holder.imageRequest;
+        holder.imageRequest = showImage(holder.ivItemImg, model.getImgurl());
+        // Cancelled only after the new request is made: a rebind to the same address then joins the
+        // load already under way instead of restarting it.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
+    }
+
+    /**
+     * Shows the image at imgUrl, or default_image at once when the address is missing or blank.
+     *
+     * @return the request made for the image, or null when there was nothing to request
+     */
+    private ImageLoader.ImageContainer showImage(ImageView imageView, String imgUrl) {
+        if (imgUrl == null || TextUtils.getTrimmedLength(imgUrl) == 0) {
+            imageView.setImageResource(R.drawable.default_image);
+            return null;
+        }
         ImageLoader displayOptions = HttpLoader.getImageLoader();
-        String imgUrl = model.getImgurl();
         // default_image is shown while the image loads and also when the load fails.
-        ImageLoader.ImageListener options = ImageLoader.getImageListener(holder.ivItemImg, R.drawable.default_image, R.drawable.default_image);
+        ImageLoader.ImageListener options = ImageLoader.getImageListener(imageView, R.drawable.default_image, R.drawable.default_image);
         // Passing imageSize as the maximum width and height lets Volley decode the bitmap scaled
         // down to the size on screen.
-        displayOptions.get(imgUrl, options, imageSize, imageSize);
+        return displayOptions.get(imgUrl, options, imageSize, imageSize);
     }
 
     public class MenuHolder {
@@ -84,6 +105,11 @@
         public ImageView ivItemImg;
         @BindView(R.id.tv_item_name)
         public TextView tvItemName;
+        /**
+         * The latest image request made for this cell, or null if its entry has no image address.
+         * The next bind cancels it, so a late response cannot overwrite the new entry's image.
+         */
+        private ImageLoader.ImageContainer imageRequest;
 
         public MenuHolder(View view) {
             ButterKnife.bind(this, view);
